Once a class in the horizontal strip has been tapped, the user has no way back to "no class chosen". Tapping the highlighted class again only selects it a second time and reports it again. A screen that uses the strip as an optional filter needs the choice to be clearable. Let a screen opt in, so that tapping the selected class removes the highlight and tells the screen that nothing is chosen. With the option on, a selected class that is absent from newly supplied data should be cleared and reported too. Screens that do not opt in must behave exactly as today.

The click listener in the adapter has a single path. Whatever row is tapped, it assigns `selected = obj`, calls `notifyDataSetChanged()` and then calls `func(obj)`. It never asks whether `obj` is already the selected class, so a second tap on the highlighted row repeats the selection and reports the same class again. The adapter already has a state for no choice, because `selected` is nullable and its comment says that null leaves every row unhighlighted. A tap simply cannot reach that state.

The owning screen could assign null to `selected` itself, since the property is public. That does not solve the problem well. The assignment alone does not rebind the rows, and inside `func` the screen cannot tell a first tap from a repeated one, because `selected` already equals the reported class by then. The adapter is the only place that knows the previous choice at the moment of the tap, so the decision belongs in the listener.

I want the behaviour to be opt-in, because a screen that always needs a class must not suddenly end up without one. I also need a way to report the cleared state, and `func` receives a `LevelClass`, so it cannot carry "nothing" without a change of its type. One nullable callback, `onDeselect`, covers both needs: setting it turns the option on, and calling it reports the result. A separate Boolean next to a callback would allow the odd combination of clearing the choice without telling anyone.

The callback should be a mutable property and not a constructor parameter. `TeacherResourceListV2Activity` passes its callback as a trailing lambda, while `TeachersResourcesExploreActivity` passes a lambda as the third positional argument. A new parameter after `func` would capture the trailing lambda, and one before it would capture the positional lambda. A property that starts as null leaves both calls valid and also matches the way `selected` is already exposed.

Clearing has the same order as selecting: update `selected`, rebind, then call out. I put those three steps in a private `clearSelection()`, because the tap is not the only place that needs them. The callback runs last, so a screen that reads `selected` inside `onDeselect` finds null. If it calls `changeList` from there, nothing is left to clear and the callback is not triggered again.

The second place is `changeList`. It replaces the list and rebinds, but it leaves `selected` alone. If the selected class is not in the new list, no row matches it, so the user has no highlighted row to tap and the hidden choice cannot be cleared by hand. With the option on, that would defeat its purpose, so `changeList` should clear the choice and report it in that case. I test membership with `!in`, which relies on the same equality as the highlight. `LevelClass` is probably a data class, but that still has to be checked: if it compares by identity, reloaded instances count as absent, although their highlight would be lost today as well.

Take a list with classes A and B and `selected` equal to A. Today a tap on A leaves `selected` at A and calls `func(A)`. With `onDeselect` set, the same tap sets `selected` to null, rebinds the rows and calls `onDeselect` once, while `func` is not called. A tap on B still goes through the selecting path and calls `func(B)`. If `changeList` then receives a list holding only C, `selected` stays at B today; with the option on it becomes null and `onDeselect` runs once.

One consequence deserves a mention in the property's comment. A screen that opts in and passes an empty list while it loads data will lose the choice, because an empty list does not contain the selected class. I accept that, since the rule is simple and the screen is told about it. When `selected` is already null, `changeList` only rebinds and does not call `onDeselect`, so filling the strip for the first time reports nothing.

Tests should pin down both modes. Without `onDeselect`, a repeated tap must still call `func` with the same class, and `changeList` must keep `selected` even when that class is absent. With it, I would check the repeated tap, a tap on another class, a new list that contains the selected class, and one that does not. A callback that itself calls `changeList` is worth one more case, to show that it runs only once. The header comment and the listener comment also need to describe the second path, because both present a tap as always selecting.

@@ -2,7 +2,9 @@
  * Shows a strip of level classes where at most one is marked selected: the selected class gets
  * white text and the active background, every other row grey text and the inactive background. A
  * tap stores the class in selected, rebinds every row so the old highlight clears, then passes the
- * class to func. changeList swaps the data and rebinds everything.
+ * class to func. changeList swaps the data and rebinds everything. While onDeselect is set, a tap
+ * on the class that is already selected clears the choice instead, and changeList clears a choice
+ * that the new data does not contain.
  */
 package com.mirenor.android.ui.home.teacher_resources.v2
 
@@ -28,6 +30,14 @@
      */
     var selected: LevelClass? = null
 
+    /**
+     * Makes the choice clearable while it is set. A tap on the selected class then resets selected
+     * to null and calls this instead of func. changeList also resets selected and calls this when
+     * the new list, which may be empty, does not contain the selected class. While this is null, a
+     * tap always selects and changeList leaves selected alone.
+     */
+    var onDeselect: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassesHorizontalSelectAdapter.TermHolder {
         return TermHolder(
             RowTermBinding.inflate(
@@ -47,6 +57,16 @@
     }
 
 
+    /**
+     * Resets selected before the rebind and calls onDeselect last, so the callback already sees
+     * the cleared state and may safely call changeList.
+     */
+    private fun clearSelection() {
+        selected = null
+        notifyDataSetChanged()
+        onDeselect?.invoke()
+    }
+
     inner class TermHolder(val binding: RowTermBinding) : RecyclerView.ViewHolder(binding.root) {
         fun displayViews(obj: LevelClass) {
             binding.apply {
@@ -62,18 +82,29 @@
             }
             // The listener is set again on every bind, so it always refers to the item now shown
             // in this holder; selected is updated before the rebind so the redraw already shows
-            // the new choice, and func runs last.
+            // the new choice, and func runs last. A repeated tap clears the choice only if the
+            // owning screen has set onDeselect.
             binding.root.setOnClickListener {
-                selected = obj
-                notifyDataSetChanged()
-                func(obj)
+                if (onDeselect != null && selected == obj) {
+                    clearSelection()
+                } else {
+                    selected = obj
+                    notifyDataSetChanged()
+                    func(obj)
+                }
             }
         }
     }
 
     fun changeList(list: List<LevelClass>) {
         this.list = list
-        notifyDataSetChanged()
+        val current = selected
+        if (onDeselect != null && current != null && current !in list) {
+            // No row is left that the user could tap to clear this choice.
+            clearSelection()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
